The photo album crashes whenever a page of images cannot be read from MediaStore: if the query is refused, if it returns no cursor, if reading fails partway, or if a row has no file path. The user loses the screen and learns nothing.

A failed page should leave the album open with the photos it already shows. Missing permission should bring up the existing no-permission view, and any other failure should show a short message. A failed load-more should end as failed, and trying again should resume without gaps or duplicates. Rows without a path should be skipped.

loadPhotos assumes that the query always works. It takes the result of contentResolver.query and applies query!!, so a null cursor becomes a NullPointerException with no useful text. A SecurityException from the resolver is not caught either, and neither is anything thrown while rows are read, because the try block there has only a finally. The first page is loaded from initView, so any of these takes the activity down as it opens. During load-more they do the same to a user who has already scrolled and perhaps selected photos.

The load-more listener has the same blind spot. It calls loadPhotos and then finishLoadMore() with no argument, which tells the refresh layout that the page arrived. There is no way to say otherwise, since loadPhotos returns nothing. If I only swallowed the exception inside loadPhotos, the footer would report success for a page that never came. So loadPhotos has to return whether it succeeded, and the listener can pass that value straight to finishLoadMore, which has an overload taking a Boolean.

Catching around the existing loop is tempting, but it breaks paging. The loop adds each bean to imageList as it goes, while cursorOption only moves after the loop ends. Take a full first page, which leaves cursorOption at 299, and a second page that fails on reading row 450. Today the exception escapes and the screen is gone. With a simple catch, up to 150 beans for rows 300 to 449 would already be in imageList, cursorOption would still be 299, and a retry would add those photos again. Advancing cursorOption by the partial count would avoid the duplicates, but it would make the state after a failure harder to reason about.

I prefer to make a page all or nothing. The reading part becomes readPhotoPage, which fills a separate list and returns the number of rows visited. loadPhotos merges that list into imageList, advances cursorOption and sets isLoadedAll only once the read has finished. In the same example, the partial list is dropped, cursorOption stays at 299, and the next attempt starts again at row 300. isLoadedAll also stays false, so the listener does not mistake a failure for the end of the album.

Two kinds of failure deserve different answers. A SecurityException means the app may not read the images, and the screen already has noPermissionLayout for that, so I show it. Any other failure gets a short Toast in Chinese, like the rest of the screen's text. A later successful page hides noPermissionLayout again, so it does not linger over a working grid. What tapping that layout does is decided by its own click listener, which I leave alone; whether it leads to a permission request still has to be checked.

For the second group I catch RuntimeException instead of a list of types. A content provider can pass on several unchecked exceptions, such as SQLiteException, IllegalArgumentException or IllegalStateException, and the user needs the same answer to all of them. The risk of a broad catch is hiding programming mistakes, so I limit it in two ways. It surrounds only readPhotoPage, not the adapter update, and the exception is logged with the row position. The SecurityException clause has to come first, because that class is itself a RuntimeException.

The null cursor fits the same path. Take a first load where the resolver returns null: today query!! throws and the activity dies. With the change, readPhotoPage throws an IllegalStateException naming the collection, loadPhotos logs it, shows the message and returns false, and cursorOption remains -1. A later load therefore begins at row 0. Throwing from the reader keeps one place responsible for telling the user.

A row whose DATA column is null needs separate care. At present cursor.getString returns null and java.io.File(absolutePath) throws. Once failures are caught, that row would be worse than a crash in one respect: every retry would stop at the same row and the photos after it could never load. Such a row is not a failed page, so I treat it like a row whose file no longer exists. It is left out but still counted in i, which keeps cursorOption in step with the cursor.

Surviving a failure also makes cleanup matter more. cursor.moveToPosition currently runs before the try, so an exception from it would skip cursor.close(). That hardly matters when the activity crashes, but it would leak a cursor on each failed attempt once the screen stays open. I move the call inside the try. For pages that read normally, the row order, the page size of 300 and the short-page rule stay as they are, and the code that launches the activity through an Intent has nothing to adapt.

Tests should use a fake provider. A null cursor and a SecurityException on the first load should leave the activity alive, with the Toast and noPermissionLayout respectively. A failure in the middle of the second page followed by a successful retry should give each photo exactly once. A page with one null path should load all the others, and a page of 120 rows should still set isLoadedAll.

@@ -2,7 +2,8 @@
  * Shows the device's JPEG and PNG images in a three-column grid and loads them from MediaStore in
  * pages of up to 300 rows whenever the refresh layout asks for more. initView reads the launch
  * extras, sets up the adapter, wires the buttons and loads the first page. Each loadPhotos call
- * adds to imageList and passes the whole list to the adapter. cursorOption and isLoadedAll hold
+ * that succeeds adds to imageList and passes the whole list to the adapter; one that fails tells
+ * the user and changes neither the list nor the paging state. cursorOption and isLoadedAll hold
  * the paging state that loadPhotos shares with the load-more listener. In multi-select mode the
  * confirm button stores selectedPaths in BatchWaterActivity's static batchJsonArray and then
  * starts that activity.
@@ -17,11 +18,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,8 +137,7 @@
             if (isLoadedAll) {
                 layout.finishLoadMoreWithNoMoreData()
             } else {
-                loadPhotos()
-                layout.finishLoadMore()
+                layout.finishLoadMore(loadPhotos())
             }
         }
         smartLayout.setEnableRefresh(false)
@@ -153,8 +155,40 @@
     }
 
 
-    // loads the next page of up to 300 images after cursorOption
-    private fun loadPhotos() {
+    // loads the next page of up to 300 images after cursorOption; a page that cannot be read is
+    // reported to the user, leaves imageList and the paging state alone and returns false
+    private fun loadPhotos(): Boolean {
+        val cnt = 300
+        val page = ArrayList<ImageSelectBean>()
+        val rows = try {
+            readPhotoPage(page, cnt)
+        } catch (e: SecurityException) {
+            Log.w("PhotoAlbumActivity", "No permission to read images", e)
+            noPermissionLayout.visibility = View.VISIBLE
+            return false
+        } catch (e: RuntimeException) {
+            // A provider can pass on several unchecked exceptions; all mean the page is lost.
+            Log.w("PhotoAlbumActivity", "Cannot read images after row $cursorOption", e)
+            Toast.makeText(this, "照片加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        noPermissionLayout.visibility = View.GONE
+
+        imageList.addAll(page)
+        cursorOption += rows
+        // A short page means the cursor ran out; for example, reading 120 of 300 rows marks
+        // everything as loaded.
+        if (rows < cnt) {
+            isLoadedAll = true
+        }
+
+        // The adapter gets the whole accumulated list, not just the new page.
+        photoAdapter.updateList(imageList)
+        return true
+    }
+
+    // reads up to cnt rows after cursorOption into page and returns the number of rows visited
+    private fun readPhotoPage(page: ArrayList<ImageSelectBean>, cnt: Int): Int {
         // On Android 10 and later the external volume URI is requested by name; older versions use
         // EXTERNAL_CONTENT_URI.
         val collection =
@@ -172,14 +206,14 @@
             arrayOf("image/jpeg", "image/png"),
             order
         )
-        // A null cursor from the resolver throws here.
-        val cursor: Cursor = query!!
+        // A null cursor from the resolver counts as a failed page.
+        val cursor: Cursor = query
+            ?: throw IllegalStateException("MediaStore returned no cursor for $collection")
         var i = 0
+        try {
         // Example: after a full first page cursorOption is -1 + 300 = 299, so the next call
         // positions at 299 and moveToNext reads row 300.
         cursor.moveToPosition(cursorOption)
-        val cnt = 300
-        try {
         while (cursor.moveToNext() && i < cnt) {
             // i counts every row visited, including rows skipped below, so cursorOption stays in
             // step with cursor positions.
@@ -191,12 +225,12 @@
                 id
             )
             val columnIndex2: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val absolutePath = cursor.getString(columnIndex2)
-
-            // Rows whose DATA path no longer exists on disk are left out of imageList but are
-            // still counted in i.
-            if (java.io.File(absolutePath).exists()) {
-                imageList.add(ImageSelectBean(absolutePath, contentUri, false))
+            val absolutePath: String? = cursor.getString(columnIndex2)
+
+            // Rows whose DATA path is null or no longer exists on disk are left out of page but
+            // are still counted in i.
+            if (absolutePath != null && java.io.File(absolutePath).exists()) {
+                page.add(ImageSelectBean(absolutePath, contentUri, false))
             }
         }
 
@@ -204,16 +238,7 @@
             cursor.close()
         }
 
-        cursorOption += i
-        // A short page means the cursor ran out; for example, reading 120 of 300 rows marks
-        // everything as loaded.
-        if (i < cnt) {
-            isLoadedAll = true
-        }
-
-        // The adapter gets the whole accumulated list, not just the new page.
-        photoAdapter.updateList(imageList)
-
+        return i
     }
 
 
